When a capture returns no bitmap and automatic re-capture with a random effect is on, the helper picks the effect with an index drawn from a fixed range of 17, whatever the size of the effects list. A shorter list can throw, which stops the retry and shows a false "Could not save the image" toast. A longer list never uses its later effects. The pick should cover exactly the loaded effects.

In processImageReady, a null finalBitmap with PREF_CAPTURE_N and PREF_RANDOM_EFFECT both on leads to a check that effects.size() is above zero. The code then computes (int) (Math.random()*17) and calls effects.get on that index. The size check only rules out an empty list. The upper bound is the literal 17 and has nothing to do with how many effects are actually loaded, so the index and the list can disagree in either direction.

Take a list of 10 effects as an example. Math.random() returns 0.8, the index is 13, and effects.get(13) throws. The throw happens inside the try, so the catch calls hideBusyLayer a second time and posts the "Could not save the image" toast. capturePicture is never reached, the automatic retry quietly ends, and the user is told a save failed when nothing was being saved. Now take a list of 20 effects. The index can only be 0 to 16, so effects 17 to 19 are never picked. With the new code, the 10-effect list and a random value of 0.8 give index 8, a valid effect, and the capture goes ahead. The 20-effect list can give any index from 0 to 19.

The fix is to scale the random value by effects.size() rather than by a constant. Math.random() is always below 1, so the index stays strictly below the size and needs no clamp. I move the choice into a small private method that returns the effect to use. It keeps the current curEffect when the list is empty, which matches the present behaviour where the size check skips the assignment. The call site becomes a single assignment, and updateOperations() is still called after it, just as now. I could have kept 17 and added a bounds check, but that would still never choose the effects beyond the seventeenth, and the constant has no meaning of its own in this helper.

One edge case stays as it is. When getMaxNumOfText is 8 or less, updateOperations replaces curEffect with NoEffect right after the pick. That is already how the helper treats this case, and the new method does not need to know about it. The empty-list case keeps the current effect and still calls updateOperations and capturePicture, as today. The null-bitmap branch also still calls hideBusyLayer before it does anything else.

A test should fake a null bitmap with both preferences on and use an effects list shorter than 17. It should check that curEffect becomes one of the list's own entries, that capturePicture is called again, and that no toast appears. A second case should use an empty list and check that curEffect is left unchanged. A third should use a list longer than 17 and confirm that a random value near 1 selects the last entry.

@@ -191,10 +191,7 @@
                 boolean capture = CfManager.getInstantce().getPrefValue("PREF_CAPTURE_N",true);
                 if (capture) {
                     if (CfManager.getInstantce().getPrefValue("PREF_RANDOM_EFFECT",true)){
-                        if (effects.size() > 0) {
-                            int randomIndex = (int) (Math.random()*17);
-                            this.curEffect = (IOperation) effects.get(randomIndex);
-                        }
+                        this.curEffect = pickRandomEffect();
                         updateOperations();
                     }
                     capturePicture();
@@ -265,6 +262,20 @@
         ((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curCurve);
     }
 
+    /**
+     * Picks an effect for the automatic re-capture. The index is drawn over the whole effects
+     * list, so every loaded effect can be chosen and no index past its end is used; with no
+     * effects loaded the current effect is kept.
+     */
+    private IOperation pickRandomEffect() {
+        int count = effects.size();
+        if (count == 0) {
+            return this.curEffect;
+        }
+        int randomIndex = (int) (Math.random() * count);
+        return (IOperation) effects.get(randomIndex);
+    }
+
     @Override
     public void updateOperations() {
         // The layout is not part of this array; it reaches the surface only through setCollage.
